When a loaded mission plan's camera matches neither lens of the connected drone, the user should get the mismatch dialog with its choice to skip or update. Today, if no drone handler is available at that moment, preparing the dialog throws, so the user sees no choice and start-up never continues. The handler is only needed to word the message. The dialog should still appear in that case and identify the plan's camera by its settings number. When a handler is available, the message should keep showing the camera's friendly name as it does now.

The state compares the plan's camera number with the visual and thermal settings numbers of the drone's camera. If neither is equal, it calls showSavedMissionMismatch, which is supposed to let the user skip or update. Before it builds any dialog, that function asks MappingKitBundleFactory for the available drone handlers and calls first() on the result. The comment above the call already says what the handler is for, namely showing a friendlyName, and it also says that first() throws if there is none.

That is the defect. In Kotlin, first() on an empty collection raises NoSuchElementException, and nothing in this function catches it. The lookup stands ahead of the alert package, so an empty result means no title, no message and no buttons. The header comment says every path ends in continueToPostMismatch, and this path does not: the exception leaves go before the user can pick anything. Whether something further up catches it I would still have to check, but even then the user has lost the choice.

What makes this worth fixing is how little is at stake in the failing call. The comparison in go has already been made from numbers alone, and skip simply continues with false. Only one argument of one message depends on the handler. A missing display name should make the wording poorer and leave the decision itself alone.

So I want the name lookup to tolerate an empty list and have something sensible to show instead. firstOrNull is the direct counterpart of first: it gives the same element when there is one, and null otherwise. From there a safe call to makeCameraFromSettingsNumber and a safe read of friendlyName yield either the name or null, and an elvis operator supplies the fallback. I put this in a small private function, so the dialog code only asks for a label and the reason for the fallback sits beside it.

For the fallback text I choose the plan's settings number. It is the one fact about the required camera that is always at hand here, and it is exactly what failed to match. Leaving the slot blank would produce a sentence with a hole in it, and a new wording would need a string resource outside this file. The existing message takes two arguments, the second being a friendly name, so a string holding the number should fit the same placeholder, though I would glance at the resource to confirm that it is a plain string placeholder.

I considered two other routes the code suggests. One is to continue with false straight away when no handler exists, but that makes the skip decision for the user and takes away the update option, which needs no handler for the lookup. The other is to wrap the lookup in a try block. That would also hide failures from makeCameraFromSettingsNumber itself, which is a different problem and which I do not want to silence here. An empty list is an ordinary condition that can be tested for directly.

Since the number may now be seen by the user, I want it to be the same value that go compared. Today go converts loadedMissionPlan.camera with toInt() at each comparison. I read it once at the top as an Int, use it in the three conditions, and pass it to the mismatch function and on to the label. The comparisons keep their meaning and order, and the factory still receives loadedMissionPlan.camera in its own type, so that call is unaffected.

Take a drone whose visual lens is number 3 and whose thermal lens is number 4, with a plan camera of 5 and no handlers. At present go falls to the else branch, first() throws, and no dialog is presented. With the change, firstOrNull gives null, the label becomes "5", and the message names the detected camera along with 5, with the buttons following. If a handler is available for the same plan, both versions pass the friendlyName of the camera made by the first handler.

A plan camera of 4 on that drone never reaches the lookup in either version. It enters the matching branch, fails the inner visual comparison, switches to the thermal lens and continues with true, with or without handlers. The header comment should also mention the fallback, because the dialog's text now has two possible sources, and the old remark that first() throws has to go.

A test should pin down three cases: no handlers with a plan of 5, where the alert is presented and its message contains 5; one handler with the same plan, where the message contains the friendly name; and a matching plan with no handlers, where the lens is switched and no alert appears. In the first case it is also worth pressing skip and checking that the state continues with false, since reaching that point is the purpose of the change.

@@ -5,6 +5,9 @@
  * a mismatch dialog offers skip, which continues with false, or update, which opens a second
  * dialog where the user picks a lens. That choice switches the drone and continues with true, and
  * every path ends in cameraSUState.continueToPostMismatch.
+ *
+ * The mismatch dialog shows the friendly name of the plan's camera, which needs a drone handler.
+ * When no handler is available it shows the plan's camera settings number instead.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states
 
@@ -69,19 +72,17 @@
 
 
     /* START showSavedMissionMismatch */
-    private fun showSavedMissionMismatch()
+    private fun showSavedMissionMismatch(plannedCameraNumber: Int)
     {
 
-        // The required camera is built only to show its friendlyName, using the first available
-        // drone handler. first() throws if no handler is available.
-        val firstMappingKitBundleFactory = MappingKitBundleFactory.getAvailableDroneHandlers(activity).first()
-
-        val requiredCamera = firstMappingKitBundleFactory.makeCameraFromSettingsNumber(loadedMissionPlan.camera, activity)
+        // Only the wording of the message depends on this label. The skip and update choices are
+        // offered whether or not the plan's camera can be named.
+        val requiredCameraLabel = plannedCameraLabel(plannedCameraNumber)
 
         val mmeAlertMessagePackage = MMEAlertMessagePackage(activity)
         mmeAlertMessagePackage.title = activity.resources.getString(R.string.detected_camera_mismatch_title)
         mmeAlertMessagePackage.message = (activity.resources.getString(R.string.detected_camera_mismatch_message,
-                                                                       activity.drone.camera.friendlyName, requiredCamera.friendlyName))
+                                                                       activity.drone.camera.friendlyName, requiredCameraLabel))
 
         mmeAlertMessagePackage.addCustomButton(activity.resources.getString(R.string.skipButtonTitle))
         {
@@ -107,19 +108,38 @@
     }
     /* END showSavedMissionMismatch */
 
+    /* START plannedCameraLabel */
+    private fun plannedCameraLabel(plannedCameraNumber: Int): String
+    {
+
+        // The required camera is built only to read its friendlyName, using the first available
+        // drone handler. There may be no handler at all, and that must not stop the dialog.
+        val mappingKitBundleFactory = MappingKitBundleFactory.getAvailableDroneHandlers(activity).firstOrNull()
+
+        val requiredCamera = mappingKitBundleFactory?.makeCameraFromSettingsNumber(loadedMissionPlan.camera, activity)
+
+        // Without a name, the settings number still tells the user which camera the plan expects.
+        return requiredCamera?.friendlyName ?: plannedCameraNumber.toString()
+
+    }
+    /* END plannedCameraLabel */
+
     /* START go */
     override fun go()
     {
 
 
+        // Read once, so the number the mismatch dialog may show is the one compared here.
+        val plannedCameraNumber = loadedMissionPlan.camera.toInt()
+
         // For example, if the visual lens maps to settings number 3 and the thermal lens to 4, a
         // plan camera of 4 takes this branch and switches to thermal. A plan camera of 5 falls
         // through to the mismatch dialog.
-        if(loadedMissionPlan.camera.toInt() == activity.drone.camera.associatedVisualCameraSettingNumber ||
-            loadedMissionPlan.camera.toInt() == activity.drone.camera.associatedThermalCameraSettingNumber)
+        if(plannedCameraNumber == activity.drone.camera.associatedVisualCameraSettingNumber ||
+            plannedCameraNumber == activity.drone.camera.associatedThermalCameraSettingNumber)
         {
 
-            if(loadedMissionPlan.camera.toInt() == activity.drone.camera.associatedVisualCameraSettingNumber)
+            if(plannedCameraNumber == activity.drone.camera.associatedVisualCameraSettingNumber)
             {
 
                 activity.drone.switchToCamera(activity.drone.camera.associatedVisualCameraSettingNumber)
@@ -140,7 +160,7 @@
         }else{
 
             // No dialog is shown on the matching path, so only a mismatch needs user input.
-            showSavedMissionMismatch()
+            showSavedMissionMismatch(plannedCameraNumber)
 
         }
 
